The sign-in tests only follow a brand-new number, which the code sends to the profile form, and a registered user who arrives through a tapped notification link. Nothing checks the everyday case: a registered user with no link signs in and lands on the main screen, tied to their existing record. A mistake there, such as sending returning users back to the registration form, would go unnoticed.

The first test picks a fresh number through StandIn.newMobile() on purpose. Its comment says this is so the code leads to the register profile screen "not straight to the main screen". That route for registered users is what most people take on every fresh install, yet no test covers it. The notification test does sign in a registered user, Ravi. But a saved link is waiting there, so it ends on Event_Buy_Activity and says nothing about where a plain sign-in goes. The main screen appears in this class only after registration, or on a relaunch that already has a valid session. The code-screen branch that picks the main screen for an existing user is never run.

I want one more case, shaped like the notification test but without the link. StandIn.signIn("Ravi") gives a registered username, for example "+919812345678". LoginSessionManagement.clearSharedPrefs removes that session, so the plain launch goes through the number screen. otpScreen(mobile) is the overload that builds the ordinary launch intent. The digits after substring(3), "9812345678", are typed and sent. Then the code from PhoneAuthProvider.getLastCode() is entered and confirmed. Verification answers arrive later, so the next screen is awaited with nextStarted, as in the other successful cases. Today, for such a user, the started intent is probably MainActivity and not ProfilePageActivity with "profile" set to "register". The test pins that class name.

Landing on the right screen is not enough by itself. The session must also belong to the existing account and not to a new one. So I also require a non-empty access token. Then I fetch users/{userId}?token=... through StandIn.call, the same way the first test reads its record, and check that the username is exactly the registered "+91…" value. I also thought about counting the users in the store with that username. But I only know that where(...) answers isEmpty(), so the fetch by id is the safer check and uses calls this class already makes.

Building MainActivity again is left out. The first test already checks its bottom navigation, and repeating that would only make the new case slower and more brittle. The otpScreen helper already checks that no re-login box appears on a first launch. Because this launch clears prefs first, that check still holds, which also confirms that clearSharedPrefs leaves no stale expiry behind.

The class Javadoc lists the scenarios covered. It should gain a sentence saying that a registered user's code leads straight to the main screen, so the description matches the tests. No helper changes. The new test calls otpScreen, nextStarted and the StandIn and LoginSessionManagement methods only in the ways they are already used here.

@@ -43,7 +43,8 @@
 /**
  * Start and sign-in: the launcher without a session opens the number screen; the number and the
  * texted code sign a new user in on users/fire_login; the new user registers a name and e-mail and reaches the
- * main screen, and the next launch goes straight there. A wrong code signs nobody in. An expired session asks to
+ * main screen, and the next launch goes straight there. A registered user's code leads straight to the main
+ * screen under the existing account. A wrong code signs nobody in. An expired session asks to
  * sign in again; a tapped notification's link is followed after sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +107,28 @@
         // A second launch now finds a valid session and skips the number screen.
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRegisteredUserSignsInStraightToTheMainScreen() throws Exception {
+        // A registered username is taken from a sign-in whose session is then cleared, so the
+        // plain launch goes through the number screen with no link waiting.
+        String ravi = StandIn.signIn("Ravi").getString("username");
+        LoginSessionManagement.clearSharedPrefs(RuntimeEnvironment.getApplication());
+        Activity otp = otpScreen(ravi.substring(3));
+
+        ((EditText) otp.findViewById(R.id.confirm_otp_noet)).setText(PhoneAuthProvider.getLastCode());
+        otp.findViewById(R.id.confirm_otptv).performClick();
+        Intent toMain = nextStarted(otp);
+        // An already registered user skips the register profile screen.
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        String token = LoginSessionManagement.getAccessToken(otp);
+        assertFalse(token.isEmpty());
+
+        // The session belongs to the existing user record, not to a new one.
+        JSONObject user = StandIn.call("GET", "users/" + LoginSessionManagement.getUserId(otp) + "?token=" + token,
+                null).getJSONObject("data");
+        assertEquals(ravi, user.getString("username"));
     }
 
     @Test
